The consumption record list keeps asking for the next batch every time its last row is bound, even once the caller has fetched everything there is. Scrolling back and forth at the bottom triggers new requests, and the user gets no sign that the list has ended. The caller should be able to tell the list that no more records exist. After that, reaching the bottom should no longer ask for more. Optionally, the list should show a short closing row with caller-chosen text. Lists that never use this must behave exactly as they do today.

Today `onBindViewHolder` calls `loadMoreListener.onLoadMore()` whenever `position == records.size()-1` and a listener is set. Nothing else is checked. The comment above that check says so: the callback fires on every bind of the last position, re-binds included, and the listener has to filter out requests it is already serving. That filtering can cope with duplicate requests while one is in flight. It cannot cope with the list having ended. Once the last page has arrived, the caller still gets a fresh `onLoadMore()` each time the final row scrolls back into view. The adapter also has no way to show the user that the list is complete.

So the adapter needs one more piece of state: whether more records may still exist. I want a `hasMore` field that starts as `true`, with a setter the caller uses once the source is exhausted. The load-more condition becomes the last-position test plus `hasMore`. With the default, the condition means exactly what it means now. The activity that creates this adapter and sets a listener today keeps getting the same callbacks without changing anything.

I considered a fuller loading guard instead, where the adapter fires once and then waits for the caller to report that loading has finished. That would alter the contract for the existing caller. The caller never reports completion today, so loading would stop after the first page. A plain "no more data" switch is opt-in and leaves the in-flight deduplication where the comment already places it, with the listener.

The visible end marker is the second half. I add an `endText` field, null by default. A closing row appears only when `hasMore` is false, `endText` is not null, and there is at least one record. The empty-list case stays as it is: `getItemCount()` returns 0 when `records` is null or empty, and the new branch adds nothing there. A lone "no more records" row over an empty list would look odd, and an empty state is better handled elsewhere. I gather the condition into one private helper, `showsEndRow()`, so that `getItemCount()`, `getItemViewType()` and the bind path cannot disagree about it.

Showing that row needs a second view type. `getItemViewType` returns the end type only for the position just past the records, `position == records.size()`, when the helper allows the row. Otherwise it returns the record type. The helper checks `records != null` before `records.size()` is reached, so a null list is safe. In `onCreateViewHolder` I build the end row in code as a centred `TextView` with `RecyclerView.LayoutParams` set to match parent width and wrap content. Its padding is 12 density-scaled pixels. That way no new layout resource is needed, and the only new import is `android.view.Gravity`. The row gets its own small holder class, following `ConsumeViewHolder`. `onBindViewHolder` checks for that holder first, sets the text and returns, so the existing cast to `ConsumeViewHolder` only ever sees record rows.

One trap: the setters must not call `notifyDataSetChanged()` themselves. A caller may well call `setHasMore(false)` straight from inside `onLoadMore()`, and that runs during `onBindViewHolder`, while RecyclerView is laying out. Notifying at that point throws. The file already leaves notification to the caller after it appends records, so the setters follow the same rule and their javadoc says so. A caller that sets both values and then notifies once gets a consistent item count.

Take two examples. With 20 records, the defaults, and a listener set, `getItemCount()` is 20 under both the present and the new lines. Binding position 19 calls `onLoadMore()` in both cases, and there is no position 20. Now the caller calls `setHasMore(false)` and `setEndText("No more records")` and notifies. Under the new lines `getItemCount()` is 21, and `getItemViewType(20)` returns the end type. Position 20 shows the text, and binding position 19 no longer calls the listener. If the caller only calls `setHasMore(false)` and leaves `endText` null, the count stays at 20 with no closing row, and the callback is still suppressed.

If the caller later sets `hasMore` back to true, for example after a pull-to-refresh that clears and refills `records`, the end row disappears on the next notify and load-more resumes at the last record. The reference-held list means `records.size()` is read live. After new records are appended, the end row's position moves with them, and `getItemViewType` keeps tracking it correctly.

I also have to fix the comment above the load-more check. It currently says the callback fires on every bind of the last position. That stays true only while more data is expected, so the comment should say the callback is skipped once the caller reports there is nothing more. The field comments describe the defaults, so a reader of the `hasMore` field knows the out-of-the-box behaviour is unchanged.

A test should fix several things. With default state, item count and callbacks match today's behaviour for a non-empty list and for an empty one. After `hasMore` is turned off, binding the last record does not invoke the listener. The end row appears only when `endText` is set and the list is non-empty, and it sits at index `records.size()` with the end view type. Turning `hasMore` back on removes the row and restores the callback.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
      */
     private final SimpleDateFormat dateFormat;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Whether more records may exist beyond those in the list. While false, binding the last
+     * record no longer calls the listener. Starts as true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text of an optional closing row shown after the last record once there is nothing more to
+     * load. No row is shown while this is null, which is the default.
+     */
+    private CharSequence endText;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_END = 1;
 
 
     @SuppressLint("SimpleDateFormat")
@@ -47,13 +60,49 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether the caller can still fetch more records. Passing false stops the
+     * load-more callback until it is set back to true. As with appended records, the caller
+     * notifies the adapter afterwards.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets the text of the closing row shown after the last record while there is nothing more
+     * to load, or null for no such row. The caller notifies the adapter afterwards.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+    }
+
+    private boolean showsEndRow() {
+        return !hasMore && endText != null && records != null && records.size() != 0;
+    }
+
     @Override
     public int getItemCount() {
-        return (records!=null && records.size()!=0) ? records.size(): 0;
+        int recordCount = (records!=null && records.size()!=0) ? records.size(): 0;
+        return showsEndRow() ? recordCount + 1 : recordCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (showsEndRow() && position == records.size()) ? TYPE_END : TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END) {
+            TextView endView = new TextView(activity);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            return new EndViewHolder(endView);
+        }
         return new ConsumeViewHolder(LayoutInflater.from(activity).
                 inflate(R.layout.view_saving_consume_item,parent,false));
     }
@@ -76,6 +125,16 @@
         }
     }
 
+    public class EndViewHolder extends RecyclerView.ViewHolder{
+
+        TextView textView;
+
+        public EndViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
     public interface LoadMoreListener{
         void onLoadMore();
     }
@@ -84,6 +143,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).textView.setText(endText);
+            return;
+        }
         ConsumeViewHolder viewHolder = (ConsumeViewHolder) holder;
         // Glide shows the `no_avatar` placeholder until the image loads.
         SavingConsume.ListBean record = records.get(position);
@@ -97,10 +160,11 @@
         // `getCreateTime` is treated as epoch milliseconds for `Date`.
         viewHolder.timeView.setText(dateFormat.format(new Date(record.getCreateTime())));
 
-        // The callback fires on every bind of the last position, including re-binds while
-        // scrolling. The adapter keeps no loading flag, so the listener must ignore requests it is
-        // already serving.
-        if (position == records.size()-1){
+        // While more records may exist, the callback fires on every bind of the last record,
+        // including re-binds while scrolling. The adapter keeps no loading flag, so the listener
+        // must ignore requests it is already serving. Once the caller reports that nothing more
+        // exists, the callback is skipped.
+        if (position == records.size()-1 && hasMore){
             if (loadMoreListener!=null){
                 loadMoreListener.onLoadMore();
             }
